The live race model always lists every rider of every group, so a screen with little room gets the whole peloton and has to trim it. Plain trimming can drop the rider in a leader's jersey while the group is still flagged as holding that leader. Let callers of the race conversion optionally cap how many riders each group lists. Classification leaders must always stay, even beyond the cap, riders keep their order, and the reported group size must not change. A negative cap should be rejected. Callers that ask for no cap must get exactly today's result.

Today asUiModel takes a language and a localized "today" text, and nothing else. It turns every entry of stageLive.groups into a UI group through getAsUiModel, and that helper maps the complete participants list. There is no way for a caller to ask for less, so the length of each list is decided entirely by the feed.

For a breakaway of three riders that is fine. For the peloton it probably means a very long list, and a compact view can show only a few names of it. Such a view has to shorten the list itself, after conversion, and each view that does so has to invent its own rule about who stays.

The obvious rule, taking the first few entries, is wrong for this data. The group carries hasLeaderYouth, hasLeaderPoints, hasLeaderGeneral and their mountain counterpart, and each participant carries the matching isLeader flags. If the overall leader sits fortieth in the list and a view keeps the first five, the group still says it holds the general leader while none of the riders shown is that leader. The jersey wearers are also the riders a viewer most likely looks for. So I want the rule to live here, where both sets of flags are handled together.

The option belongs on asUiModel as a trailing parameter with a default of null, meaning no limit. Existing calls pass two arguments and keep compiling, and null leads straight to the untouched list. I prefer null to a large number such as Int.MAX_VALUE because it says plainly that no limit was asked for, and I prefer it to a fixed built-in limit because that would silently shorten lists for screens that probably show everything today.

The rule itself is simple. If there is no limit, or the list already fits, it is returned as it is. Otherwise I count the classification leaders, subtract that from the limit, and give whatever places are left to the earliest other riders. Filtering the list in one pass, instead of joining a list of leaders to a list of others, keeps everyone in feed order. I don't want to move leaders to the front, because the position of a rider in the feed may carry meaning, and reordering is not what a cap should do.

Take a group with riders A, B, C, D, E and F, where E leads the general classification, and a wanted length of 3. The present lines have no way to express that length and produce all six names. With maxParticipantsPerGroup set to 3, one place goes to E, two are left, and A and B take them, so the result is A, B, E. Plain shortening would have given A, B, C and lost the leader.

The awkward case is more leaders than places. With the same six riders, C and E both leading something and a limit of 1, the subtraction gives minus one. I clamp it at zero, so no ordinary rider gets in, and both C and E are kept. The result is then longer than the limit. I accept that, since dropping one of two leaders would need a ranking between classifications that nothing here defines, and with four classifications the overrun can normally be only a few riders. The documentation on asUiModel has to state this, because a caller that lays out a fixed number of rows needs to know.

A limit of 0 then has a useful meaning without special treatment: only the leaders remain, and a group without any leader gets an empty list. A negative limit has no sensible meaning. The clamp would quietly make it behave like 0, which hides a mistake in the caller, so I reject it with require at the very start of asUiModel. Checking there rather than in the list helper means it fails the same way whether or not the response has any groups.

Two neighbouring behaviours must hold. A null participant list stays null, as the group helper documents, so the shortening goes through a safe call before the map, and null remains distinguishable from an empty list. And size is still copied from the response, never recomputed from the shortened list. That gives a view the feed's own figure for the group, so it could show how many more riders there are, assuming the feed's size really counts the riders; that still has to be checked before anyone builds a label on it.

I shorten the response list before converting it, not the UI list afterwards. The leader flags are read from the response participants anyway, and riders who will not be listed need no UI object. The test for being a leader gets its own small function, since it is needed both for counting and for filtering, and the two must never disagree about which flags count. A rider who leads two classifications is counted once, because the question is asked per rider and not per flag.

The comments need some care as well. The overview at the top of the file mentions that the helpers convert each group and its participants, and it should say that lists can be shortened on request. The description of the group helper says the group fields are copied as they are, which stops being accurate for participants once a limit is given, so I narrow it to the other fields and keep the remark about null.

A test should first pin the default: a group with several riders converts to the same names in the same order when no limit is passed. Then it should cover the six-rider example with limit 3, the two-leader example with limit 1, a limit equal to the list length, a limit of 0 with and without leaders, and a null list that stays null. It should also check that size is unchanged on a shortened group, that a rider with two leader flags takes only one place, and that minus one throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a race's live response into the UI's RacingLive model. asUiModel first derives one
  * event status, the stage's start and remaining distances, the formatted date and a winner. From
  * these it builds the race, stage and live sections, and the private getAsUiModel helpers convert
- * each group and its participants. The live status text and the trophy flag both depend on that
+ * each group and its participants, shortening long rider lists when the caller sets a limit. The
+ * live status text and the trophy flag both depend on that
  * status and winner. shouldShowProgress parses the distances again by itself to decide whether a
  * progress bar applies.
  */
@@ -49,11 +50,29 @@
     return scheduleStatus == RaceEventStatus.InProgress
 }
 
-fun RacingLiveInfoResponse.asUiModel(sportifyLanguage: SportifyLanguage, todayLocalized: String): RacingLive {
+/**
+ * Builds the complete RacingLive model from one live response.
+ *
+ * maxParticipantsPerGroup limits how many riders each group lists. Null, the default, lists all of
+ * them. Riders who lead a classification are never left out, so a group with more leaders than the
+ * limit lists more riders than the limit, and 0 lists the leaders alone. The size of a group stays
+ * as the response gives it.
+ *
+ * @throws IllegalArgumentException if maxParticipantsPerGroup is negative
+ */
+fun RacingLiveInfoResponse.asUiModel(
+    sportifyLanguage: SportifyLanguage,
+    todayLocalized: String,
+    maxParticipantsPerGroup: Int? = null,
+): RacingLive {
+    require(maxParticipantsPerGroup == null || maxParticipantsPerGroup >= 0) {
+        "maxParticipantsPerGroup must not be negative: $maxParticipantsPerGroup"
+    }
+
     val status = stageLive.scheduleStatus.getAsRaceEventStatus()
     val startDistance = stageInfo.distance.toDistanceInfo()
     val inProgressDistance = stageLive.distanceToGo.toDistanceInfo()
-    val groups = stageLive.groups.map { it.getAsUiModel() }
+    val groups = stageLive.groups.map { it.getAsUiModel(maxParticipantsPerGroup) }
     val dateText = stageInfo.date.formatDate(sportifyLanguage, todayLocalized)
     // A blank winner is turned into null, so it counts as no winner for the status text, the
     // trophy and the stage winner field alike.
@@ -118,10 +137,11 @@
 }
 
 /**
- * Copies the group fields as they are. A null participant list stays null and is not replaced by
+ * Copies the group fields as they are, except for the participants, which are shortened to
+ * maxParticipants when that is not null. A null participant list stays null and is not replaced by
  * an empty list.
  */
-private fun RacingLiveInfoGroupResponse.getAsUiModel(): RaceLiveGroupInfo {
+private fun RacingLiveInfoGroupResponse.getAsUiModel(maxParticipants: Int?): RaceLiveGroupInfo {
     return RaceLiveGroupInfo(
         order = order,
         size = size,
@@ -131,8 +151,40 @@
         hasLeaderYouth = hasLeaderYouth,
         hasLeaderPoints = hasLeaderPoints,
         hasLeaderGeneral = hasLeaderGeneral,
-        participants = participants?.map { it.getAsUiModel() }
+        participants = participants
+            ?.limitedTo(maxParticipants)
+            ?.map { it.getAsUiModel() },
     )
+}
+
+/**
+ * Shortens the list to limit riders without changing their order. A null limit, or a list that
+ * already fits, returns the list as it is. Classification leaders always stay, and the places they
+ * leave go to the earliest other riders.
+ */
+private fun List<RacingLiveInfoParticipantResponse>.limitedTo(
+    limit: Int?,
+): List<RacingLiveInfoParticipantResponse> {
+    if (limit == null || size <= limit) {
+        return this
+    }
+
+    // There can be more leaders than the limit allows. Then no place is left for other riders.
+    var placesLeft = (limit - count { it.leadsClassification() }).coerceAtLeast(0)
+    return filter { participant ->
+        when {
+            participant.leadsClassification() -> true
+            placesLeft > 0 -> {
+                placesLeft--
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+private fun RacingLiveInfoParticipantResponse.leadsClassification(): Boolean {
+    return isLeaderMountain || isLeaderYouth || isLeaderPoints || isLeaderGeneral
 }
 
 private fun RacingLiveInfoParticipantResponse.getAsUiModel(): RaceLiveParticipantInfo {
